Long-pressing the research average chart brings up a small box beside the vertical line, but the box is empty, so the gesture tells the user nothing about the figure under the finger. The box should show that point's value with two decimals, in the price line's colour, and be sized to fit it. A horizontal line across the chart should mark the value's height.

The box next to the crosshair is only a background today. Its width comes from measuring the fixed string "11:30" at text size 30, the rounded rectangle is painted at alpha 200, and then the paint is set to alpha 0 and to white with nothing drawn afterwards. So whichever point the finger rests on, the user gets the same blank grey box. The sample string and the leftover white look like the remains of a label that never made it in.

To fill it I need the value under the finger. touchX is a pixel position, and each value takes up pointSpacing pixels starting from leftMargin, so subtracting the margin, dividing and truncating gives the index. Truncating suits this better than rounding, because a value's segment begins at its own x and runs one spacing to the right, so the whole segment should report that value. Take a leftMargin of 90, a spacing of 4 and touchX at 131: 41 / 4 truncates to index 10. If that value is 3.25, the box reads "3.25" and is as wide as that text plus padding, where the present lines give an empty box as wide as "11:30".

The right end needs care. With 100 values at the same spacing, a touch at 490 divides to exactly 100, one past the last item, so I cap the index at the last plotted one, taking the smaller of the list size and pointCount. That cap also covers lists longer than the chart plots. On the left I rely on touchX having been held to leftMargin already, and an empty list would produce index -1; as I understand it the setter refuses empty lists, but both points are worth checking.

The horizontal line uses chartBottom, minPrice and yScale, which should be the mapping the price line itself uses, so the two lines cross at the plotted height. With a range of -6 to 6 and a yScale of 20, the value 3.25 lands 185 px above chartBottom. I draw it before the box, while the paint still has the crosshair's settings, so the box covers the line where a high value brings them together. For the text I drop the white: on a pale translucent grey it would be hard to read, and the price line's colour ties the number to the line it describes. Setting that colour also replaces the alpha, so the step to 0 has no purpose any more. The baseline comes from ascent and descent, which centres the text vertically whatever the font.

Measuring the real text instead of the sample keeps negative or long values inside the box, and it serves the flipped position too, since that width is taken from the same string. ResearchLimitUpActivity only passes its list to setTimesList, so it needs no change. A test should pin the index for a touch at the left margin, in the middle of a segment and at the far right edge, along with the formatted text for a negative value.

@@ -379,11 +379,21 @@
 				float screenWidth = getWidth();
 				float offsetX = 5;
 
-				// The box is sized from the width of a fixed sample time string at text size 30,
-				// plus 5 px offsets and 20 px of horizontal padding, not from the value under the
-				// finger.
+				// Each value's segment starts at its index times pointSpacing, so dividing back
+				// gives the value under the finger; the right edge of the last segment still
+				// belongs to the last plotted value.
+				int lastIndex = Math.min(timesList.size(), pointCount) - 1;
+				int touchedIndex = Math.min(
+						(int) ((touchX - leftMargin) / pointSpacing), lastIndex);
+				double touchedValue = timesList.get(touchedIndex);
+				// Same mapping as drawPriceLine, so this line meets the plotted value.
+				float touchedY = (float) (chartBottom - (touchedValue - minPrice) * yScale);
+				canvas.drawLine(leftMargin, touchedY, leftMargin + chartWidth, touchedY, s);
+
+				// The box is sized from the width of the value under the finger at text size 30,
+				// plus 5 px offsets and 20 px of horizontal padding.
 				float priceSize = 30;
-				String priceStr = "11:30";
+				String priceStr = priceFormat.format(touchedValue);
 
 				offsetY = 5;
 
@@ -407,8 +417,14 @@
 				s.setAlpha(200);
 				canvas.drawRoundRect(new RectF(rectLeft, rectTop, rectRight,
 						rectBottom), 10, 10, s);
-				s.setAlpha(0);
-				s.setColor(Color.rgb(255, 255, 255));
+
+				// The value is written in the price line's color; half of the 20 px padding goes
+				// on each side, and the font metrics center the text in the box height.
+				s.setColor(nowPriceColor);
+				float textX = rectLeft + offsetX * 2;
+				float textY = (rectTop + rectBottom) / 2
+						- (s.ascent() + s.descent()) / 2;
+				canvas.drawText(priceStr, textX, textY, s);
 			}
 		}
 	}
